The deals list cannot grow. The adapter's row count is fixed when it is built. It asks the host for the next page every time the last row is bound, always passing the same count. Any records the host fetches for that page have nowhere to go.

The adapter should accept further pages through a public `appendPage` call and show those rows after the existing ones. It should request another page only once per page, and only when the new last row is reached. The host needs a way to allow a retry after a failed load. An empty page should end the requests.

Today the adapter copies `array.size()` into `size` in the constructor, and `getCount()` returns that field. Nothing ever changes `size` again. In `getView`, the check `position == getCount()-1` calls `callback.loadNextPage(getCount())` on every bind of the last row. A list of three deals therefore asks for `loadNextPage(3)` each time row 2 is rebound, for example after a scroll or a layout pass. The comment above that block already says so. Even if the host loads the next page, the adapter has no way to take it, so the pagination hook only half works.

The missing half is a way to hand a page back. I want a public `appendPage(List<MsgStandard>)` that puts the new records after the current ones, moves `size` to the new total and calls `notifyDataSetChanged()`, so the list binds the extra rows. After that, the existing last-row check fires naturally at the new end. With three rows plus an appended page of two, binding position 4 calls `loadNextPage(5)`, which is exactly the offset the host needs for the following request.

I could append straight into `msgList`, but that list belongs to the caller. It may not even be growable: a list built with `Arrays.asList` has a fixed size, and `addAll` on it throws `UnsupportedOperationException`. So `appendPage` builds a fresh `ArrayList` from the current `msgList`, adds the page to it and swaps it in. The constructor stays as it is and keeps the caller's list until the first page arrives. Until then any in-place changes the host makes to its own list still show through, as they do today. This needs an import of `java.util.ArrayList` beside the existing `List` import.

Once pages can arrive, repeated requests become a real cost, not just noise. Each request presumably triggers a network load in the host, and two loads for the same offset would append the same page twice. I add a `pageRequested` flag. The last-row check now also requires it to be false, sets it to true and then calls `loadNextPage`. `appendPage` clears it. In the three-row example, binding row 2 twice now gives a single `loadNextPage(3)` instead of two.

A failed load needs care: with only that flag, a failure would block further requests for good. So I add a small `cancelPageRequest()` that clears `pageRequested`. Then the next bind of the last row asks again with the same count. I considered clearing the flag on a timer or on every `getView`, but both bring back the duplicate requests. The host is the only party that knows whether its load finished, so it should say so.

The end of the results also needs handling. When the host has nothing more, it can call `appendPage` with an empty list or null. That clears `pageRequested`, sets `lastPageReached` and returns without touching the rows or notifying. The last-row check also requires `lastPageReached` to be false, so no further `loadNextPage` calls happen. Treating null like empty spares the host a special case when its parser returns nothing.

Edge cases: `appendPage` calls `notifyDataSetChanged()`, so it has to run on the main thread like any adapter change. The host probably delivers pages from a background callback and will need to post back. A non-empty page appended after an empty one still gets added, but `lastPageReached` stays set. That seems right, because the host has already declared the end. An adapter built with an empty list has a `getCount()` of zero. No row is bound, so no request fires, just as today. The flags only gate the callback. Row binding, the "%" suffix on attr12, the five-character distance and the image tags stay untouched.

Callers notice one change: `loadNextPage` is no longer repeated on every rebind of the last row. The task asks for exactly that, and it needs saying. The existing call site that builds the adapter with the activity, the result list and `colorString` still compiles and, apart from that one change, behaves the same until it starts calling `appendPage`. The test that binds positions 0 and 1 of a three-item list never reaches the last row, so it sees no difference. `getItem` and `getItemId` still return the position, so an appended row at position 4 reports 4.

Two comments become false and need mending. The file header says the next page is requested whenever the last row is bound and that the count is fixed at construction. The comment above the callback says the request fires on every bind and that the count stays the constructor's list size. Both get rewritten to describe the once-per-page request and the growing count. The new methods get short Javadoc-style comments like the one on `getItem`.

A test should pin down several things. It builds the adapter over an `Arrays.asList` of three deals with a recording callback and binds position 2 twice; exactly one `loadNextPage(3)` should be recorded. It then appends two deals and checks that `getCount()` is 5, that appending did not throw on the fixed-size list, and that binding position 4 records `loadNextPage(5)`. After `cancelPageRequest()`, rebinding position 4 records a second `loadNextPage(5)`. Finally it appends an empty list and checks that a further bind of position 4 records nothing and that the count stays 5.

@@ -1,10 +1,11 @@
 /*
  * Binds deal records to rows showing a title, type, a percentage, location, date added, distance,
- * a thumbnail and an offer image, and asks the host for the next page whenever the last row is
- * bound. It follows the same recycle-and-tag ViewHolder pattern as the other listing adapters,
- * applying the caller's colour to several widgets only when a row is inflated. Both images load
- * asynchronously through the shared ImageLoader with MainApp.optionsSmall, and the count is fixed
- * at construction.
+ * a thumbnail and an offer image, and asks the host for the next page once the last row is
+ * bound, then waits until that page is appended or the request is cancelled. It follows the same
+ * recycle-and-tag ViewHolder pattern as the other listing adapters, applying the caller's colour to
+ * several widgets only when a row is inflated. Both images load asynchronously through the shared
+ * ImageLoader with MainApp.optionsSmall; the count starts at the constructor's list size and grows
+ * as pages are appended, and an empty page stops further requests.
  */
 package com.ixrelor.nonui;
 
@@ -26,6 +27,7 @@
 import com.evvira.MainApp;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListingDealPageAdapter extends BaseAdapter {
@@ -36,6 +38,10 @@
     private LayoutInflater inflater=null;
     private String colorString="red";
     int size = 0;
+    // Set while a loadNextPage request is outstanding, cleared by appendPage or cancelPageRequest.
+    boolean pageRequested = false;
+    // Set once the host appends an empty page; no further pages are requested after that.
+    boolean lastPageReached = false;
     Typeface tf;
     public ImageLoader imageLoader;
 
@@ -101,9 +107,11 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }    //For setting callback
-        // Fires on every bind of the last row, passing the current count, which stays the
-        // constructor's list size.
-        if (position == getCount()-1) {
+        // Fires the first time the last row is bound, passing the current count (the number of
+        // rows already shown); it does not fire again until the page arrives through appendPage
+        // or the request is cancelled, and never once an empty page has marked the end.
+        if (position == getCount()-1 && !pageRequested && !lastPageReached) {
+            pageRequested = true;
             callback.loadNextPage(getCount());
         }
 
@@ -136,6 +144,33 @@
         return vi;
     }
 
+    /**
+     * Appends the next page of deals after the rows already shown and lets the list request
+     * another page once its new last row is bound. A null or empty page marks the end of the
+     * results, after which no further pages are requested. Must be called on the UI thread.
+     */
+    public void appendPage(List<MsgStandard> page) {
+        pageRequested = false;
+        if (page == null || page.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        // Copied so that a fixed-size or caller-owned list is never modified here.
+        List<MsgStandard> merged = new ArrayList<MsgStandard>(msgList);
+        merged.addAll(page);
+        msgList = merged;
+        size = merged.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets an outstanding page request, for example after the load failed, so the next bind
+     * of the last row asks for the same page again.
+     */
+    public void cancelPageRequest() {
+        pageRequested = false;
+    }
+
     class ViewHolder{
         TextView title,type,address,distance,txt_location,txt_dateAdded;
         ImageView img_listingItem1,img_offerImage;
